The totem revival takes the reviver's totem and levels in a bad order and never gives them back. If the level deduction fails, the totem is already gone, only a log line is written, and the revival goes ahead for free. If the revival itself fails because the ghost state was already cleared, the player loses a totem and 30 levels for nothing and is only told it failed. Nothing should be lost when a revival cannot be completed, and the player should be told exactly what happened. The "not enough levels" message should also say how many levels the player has.

Today the handler cancels the event and then takes payment. It consumes one totem first, either by emptying the main hand or by writing back a stack one smaller. Only after that does it offer `Keys.EXPERIENCE_LEVEL` with `level - REVIVAL_LEVEL_COST`. If that offer's `DataTransactionResult` is not successful, it logs a warning and carries on. Then it calls `RevivalService.revive`, and on a false result it sends "Revival failed — ghost state was already cleared." The comment above the call admits that a false result refunds nothing. So both failure paths are handled by logging or messaging after the cost has already been paid.

The cause is ordering plus the missing undo. The level deduction is the only step here that reports failure through a result object, yet it runs after the totem, which cannot fail, has been taken. I will move the deduction in front of the totem. If it fails, I log as before, tell the player the revival was aborted and nothing was consumed, and return. The event is already cancelled at that point. I keep it that way on purpose, because the player clearly meant a revival and the plain right-click should not go through to the corpse.

For the failed revival I refund both costs. Before the stack is shrunk or emptied I keep `heldItem.copy()`, the stack exactly as it was in the main hand. On a false result I write that copy back with `setItemInHand`. The whole handler runs synchronously within one event, so the main hand still holds what this code put there, and restoring the earlier stack is exact. I considered offering a fresh one-item totem stack to the inventory instead. That can fail on a full inventory or land in another slot.

The levels are given back as the current level plus `REVIVAL_LEVEL_COST`, not by writing the old `level` back. That way the refund adds back exactly what was taken, even if something in between probably changed the level. The refund offer can fail too. I log it like the deduction and choose the player message by the result. It reads "Your totem and levels were returned." on success, and on failure "Your totem was returned, but your levels could not be restored." so the message never claims more than happened.

The "You need 30 levels…" message gets the player's current level appended. It is purely informational, and no other text in the success path changes. The class Javadoc says a successful run consumes the totem and the levels. I update it to describe the new order, the abort when levels cannot be deducted, and the refund on a failed revival. The comment over the `revive` call becomes false, so it changes too. The `REVIVAL_LEVEL_COST` comment ("checked before anything is taken") stays true.

Take a player at level 42 with three totems whose corpse's ghost state has already been cleared. Today they end at level 12 with two totems and see the yellow failure line. Under the new lines the deduction takes them to 12 and the stack drops to 2. Then `revive` returns false, the stack of 3 is written back, and the level is offered as 12 + 30 = 42. The player sees the yellow line with the refund sentence. A player at level 20 today reads "You need 30 levels to perform this revival." and will read "You need 30 levels to perform this revival (you have 20)."

On the deduction-failure path, a player at 42 with one totem used to lose the totem and be revived anyway, assuming `revive` succeeded. Now they keep the totem, stay wherever the failed offer left them, probably at 42, and get the red abort message. `RevivalService.revive` is not called at all. That is a deliberate change: a revival should not happen unpaid. The listener's constructor and registration are unchanged, so the plugin's `registerListeners` call works as before.

Tests should pin down four things. A successful revival still leaves level − 30 and quantity − 1. A rejected experience offer leaves the main-hand stack untouched and never calls `revive`. A false `revive` restores the original quantity and level. A one-totem stack is restored after its hand was emptied.

@@ -27,8 +27,10 @@
  *   <li>Held item must be {@link ItemTypes#TOTEM_OF_UNDYING}.</li>
  *   <li>Reviver must have at least {@value #REVIVAL_LEVEL_COST} XP levels.</li>
  * </ol>
- * On success, the event is cancelled, one totem and the levels are consumed, and
- * {@link RevivalService#revive} is called.
+ * On success, the event is cancelled, the levels and then one totem are consumed, and
+ * {@link RevivalService#revive} is called. If the levels cannot be deducted, the attempt is
+ * aborted before the totem is taken. If the revival itself fails, the totem and levels are
+ * handed back.
  */
 public final class RevivalListener {
 
@@ -68,7 +70,8 @@
             // taken.
             if (level < REVIVAL_LEVEL_COST) {
                 reviver.sendMessage(Identity.nil(),
-                        Component.text("You need " + REVIVAL_LEVEL_COST + " levels to perform this revival.",
+                        Component.text("You need " + REVIVAL_LEVEL_COST + " levels to perform this revival (you have "
+                                + level + ").",
                                 NamedTextColor.RED));
                 return;
             }
@@ -76,7 +79,18 @@
             // Cancel the interaction
             event.setCancelled(true);
 
-            // consume one totem
+            // deduct levels first: if this fails, the totem is still in hand and nothing is lost
+            final DataTransactionResult xpResult = reviver.offer(Keys.EXPERIENCE_LEVEL, level - REVIVAL_LEVEL_COST);
+            if (!xpResult.isSuccessful()) {
+                logger.warn("XP deduction failed for {}: {}", reviver.name(), xpResult);
+                reviver.sendMessage(Identity.nil(),
+                        Component.text("Revival aborted \u2014 your levels could not be deducted. Nothing was consumed.",
+                                NamedTextColor.RED));
+                return;
+            }
+
+            // consume one totem, keeping the stack as it was so a failed revival can hand it back
+            final ItemStack heldBefore = heldItem.copy();
             if (heldItem.quantity() <= 1) {
                 reviver.setItemInHand(HandTypes.MAIN_HAND.get(), ItemStack.empty());
             } else {
@@ -86,26 +100,28 @@
                 reviver.setItemInHand(HandTypes.MAIN_HAND.get(), heldItem);
             }
 
-            // deduct levels
-            final DataTransactionResult xpResult = reviver.offer(Keys.EXPERIENCE_LEVEL, level - REVIVAL_LEVEL_COST);
-            // A failed level deduction is only logged. The totem is already gone and the revival
-            // still goes ahead.
-            if (!xpResult.isSuccessful()) {
-                logger.warn("XP deduction failed for {}: {}", reviver.name(), xpResult);
-            }
-
-            // This runs only after the totem and levels have been taken, so a false result refunds
-            // nothing.
+            // This runs only after the levels and the totem have been taken, so a false result
+            // hands both back below.
             final boolean revived = RevivalService.revive(ownerUuid, reviver.uniqueId(), logger);
 
             if (revived) {
                 reviver.sendMessage(Identity.nil(),
                         Component.text("Revival successful!", NamedTextColor.GREEN));
             } else {
-                // Ghost state was already cleared. The totem and levels are already
-                // consumed above and are not refunded.
+                // Ghost state was already cleared, so nothing was revived. Put the held stack back
+                // as it was and return the levels taken above.
+                reviver.setItemInHand(HandTypes.MAIN_HAND.get(), heldBefore);
+                final DataTransactionResult refundResult =
+                        reviver.offer(Keys.EXPERIENCE_LEVEL, reviver.experienceLevel().get() + REVIVAL_LEVEL_COST);
+                if (!refundResult.isSuccessful()) {
+                    logger.warn("XP refund failed for {}: {}", reviver.name(), refundResult);
+                }
                 reviver.sendMessage(Identity.nil(),
-                        Component.text("Revival failed \u2014 ghost state was already cleared.", NamedTextColor.YELLOW));
+                        Component.text("Revival failed \u2014 ghost state was already cleared. "
+                                + (refundResult.isSuccessful()
+                                        ? "Your totem and levels were returned."
+                                        : "Your totem was returned, but your levels could not be restored."),
+                                NamedTextColor.YELLOW));
             }
         });
     }
